The regulator slider only produces continuous values, so every screen that needs a setting with a few fixed positions has to round `sliderValue` itself. While dragging, the knob still glides between positions, so it shows values the setting will never take.

I'd like the slider to optionally work with a fixed number of equal steps:
- the knob snaps to the nearest step both when clicked and while dragged;
- the start value snaps as well;
- small marks on the track show where the steps are.

Existing regulators, and every constructor call in use today, must keep their current continuous behaviour.

Today the regulator has one kind of value: `sliderValue` is a float that ends up anywhere between 0 and 1. Three places write it. The constructor clamps the start value with `MathHelper.func_76131_a`. `func_73736_c` computes it from the click x and clamps it with two if statements. `func_73739_b` repeats that same formula and clamp with the mouse x on every draw while `dragging` is set. Nothing in the class knows about positions between 0 and 1.

The kinetic engine screen builds two regulators from `tile.energyOutProp` and `tile.pumpSpeedProp` and later reads `sliderValue` back as a plain float. That use is fine for continuous settings. Any setting with a handful of meaningful positions (a speed level, a mode, a percentage in quarters) has to round the float in the screen instead. The knob then still slides smoothly under the cursor and lands between the positions the setting will actually use. The track is a single one-pixel line drawn by `func_73734_a`, so the player cannot see where those positions are either.

I want the rounding inside the regulator, so that the value the knob shows is the value the caller reads.

I will add a `steps` count that means "number of equal intervals across the track". A count of 4 allows the values 0, 0.25, 0.5, 0.75 and 1. A count of 0 or less means continuous, which is exactly today's behaviour. I prefer an interval count to a position count because the snapping arithmetic stays a single `Math.round(value * steps) / steps`. It also avoids a meaningless "one position" case: the smallest non-zero count, 1, still gives the two ends. Negative counts are stored as 0 so the check stays a simple `steps <= 0`.

The formula from mouse x to value already exists twice, and snapping would make that three copies of growing logic. So I will pull it into one private helper that both the press handler and the drag update call. The helper computes the same expression as now, `(mouseX - (field_73746_c + regulatorWidth / 2)) / (field_73747_a - regulatorWidth)`. It then clamps with `MathHelper.func_76131_a`, which the constructor already uses in the same way, and finally snaps. A second small private helper does only the snapping, so the constructor and a setter can share it.

Replacing the two if statements with `func_76131_a` does not change any result for ordinary numbers: both push values below 0 up to 0 and values above 1 down to 1. For a NaN, which happens when the knob is as wide as the whole control and the mouse x equals `field_73746_c + regulatorWidth / 2`, both leave the value untouched. That case only differs once steps are in use, because `Math.round(NaN)` is 0 and the knob then sits at the left end. That is arguably better than a NaN position.

Here is one example with x = 10, width 100, knob 8 and four steps. A mouse at 60 gives (60 − 14) / 92 = 0.5 today, and 0.5 × 4 = 2 rounds to 2, so it stays 0.5. A mouse at 75 gives 61 / 92 ≈ 0.663 today. With steps, 0.663 × 4 ≈ 2.65 rounds to 3, giving 0.75. A mouse at 70 gives about 0.609 today and 0.5 with steps.

Without steps, all three results are what they are now. The existing comment in `func_73739_b` uses the mouse-at-60 example, so I will extend it rather than drop it, to mention the clamp and snap.

For construction, the 7-argument constructor `(id, x, y, width, height, regulatorWidth, sliderValue)` becomes a thin delegate to a new 8-argument one that takes the step count last, passing 0. The 6- and 5-argument constructors keep delegating through it unchanged, so the engine screen's calls still compile and still give continuous sliders.

I deliberately avoid a `(…, float sliderValue, int steps)` overload next to the existing `(…, int regulatorWidth, float sliderValue)` one. A call with all-int arguments would match both and fail to compile as ambiguous. Putting the count after the float in an 8-argument signature avoids that.

The new constructor sets `regulatorWidth` and `steps` before computing `sliderValue`, because the start value now goes through the snap and needs the count. So a start value of 0.3 with four steps begins at 0.25. For callers, I will add a getter and setter for the count, a setter for the value that clamps and snaps, and a getter for the current step index. Changing the count re-snaps the current value, so the knob never sits off-grid after a reconfiguration.

`sliderValue` stays a public field because the engine screen reads it directly. Writes straight into it bypass snapping, so the class header comment will steer callers to the setter. I will also update that header so it describes steps, since it currently presents the value as purely continuous.

For the track marks, the knob's left edge is `field_73746_c + (int) (sliderValue * (field_73747_a - w))`. Its centre is that plus `regulatorWidth / 2`. A mark for step i therefore belongs at `field_73746_c + regulatorWidth / 2 + i * (field_73747_a - regulatorWidth) / steps`.

Checking this with the engine screen's geometry (width 70, knob 8, four steps, travel 62): integer division places marks at 0, 15, 31, 46 and 62 past x + 4. At value 0.25 the knob's left edge is at (int)(0.25 × 62) = 15 and its centre is at 15 + 4 = 19 past x. The mark for step 1 is also at 4 + 15 = 19 past x, so they line up. The half-way mark lines up the same way.

Each mark is a one-pixel-wide rect from two pixels above to three below the track line, in the same 0xff404040 colour as the track. The marks are drawn right after the track and before the knob, so the knob covers the mark it sits on.

If there are more steps than half the travel width, the marks would merge into a solid bar. I will only draw them when `steps <= (field_73747_a - regulatorWidth) / 2`. Snapping still applies either way.

Several things stay as they are. `func_73738_a` still returns 1. `func_73740_a` still just clears `dragging`. The drag update still runs after the knob is drawn, so the one-frame delay described in the existing comment remains accurate. A press the parent rejects still clears `dragging` and returns false.

The existing test clicks at `field_73746_c + field_73747_a - 1` on the energy regulator. For a continuous slider 70 wide with an 8-pixel knob, that is (69 − 4) / 62 > 1, which clamps to 1 exactly as before.

A new test should build a regulator with four steps and check a few things:
- a click at x + 4 + 40 on a 70-wide slider ((40 / 62) × 4 ≈ 2.58) yields 0.75 and step index 3;
- a start value of 0.3 becomes 0.25;
- a step count of 0 reproduces the raw clamped value, such as 0.5 for the mouse-at-60 example;
- the value setter clamps 1.7 to 1.

@@ -3,6 +3,9 @@
  * regulatorWidth-wide knob drawn from the button texture. sliderValue runs from 0 to 1 and maps to
  * the knob's left edge. A press inside the bounds sets the value and starts dragging. Each draw
  * then moves the value with the mouse through func_73739_b, and func_73740_a ends the drag.
+ * With a positive step count the value snaps to multiples of 1/steps and the track shows a mark
+ * for each step; with zero steps it stays continuous. Use setValue rather than writing
+ * sliderValue directly so the value stays clamped and snapped.
  */
 package cynono.bcTools.client.gui.element;
 
@@ -19,15 +22,22 @@
 {
 	public float sliderValue;
 	private int regulatorWidth;
+	private int steps;
 	private boolean dragging;
 
+	public Regulator(int id, int x, int y, int width, int height, int regulatorWidth, float sliderValue, int steps)
+	{
+		super(id, x, y, width, height, null);
+		this.regulatorWidth = regulatorWidth;
+		this.steps = Math.max(steps, 0);
+		// The start value is kept within 0 to 1 by MathHelper.func_76131_a, matching the clamps
+		// applied while dragging, and is then moved to the nearest step if there are any.
+		this.sliderValue = snap(MathHelper.func_76131_a(sliderValue, 0f, 1f));
+	}
+
 	public Regulator(int id, int x, int y, int width, int height, int regulatorWidth, float sliderValue)
 	{
-		super(id, x, y, width, height, null);
-		// The start value is kept within 0 to 1 by MathHelper.func_76131_a, matching the clamps
-		// applied while dragging.
-		this.sliderValue = MathHelper.func_76131_a(sliderValue, 0f, 1f);
-		this.regulatorWidth = regulatorWidth;
+		this(id, x, y, width, height, regulatorWidth, sliderValue, 0);
 	}
 
 	public Regulator(int id, int x, int y, int width, int height, float sliderValue)
@@ -41,6 +51,40 @@
 		this(id, x, y, width, height, 1f);
 	}
 
+	/**
+	 * Number of equal intervals the track is divided into; 0 means the value is continuous.
+	 */
+	public int getSteps()
+	{
+		return steps;
+	}
+
+	/**
+	 * Changes the number of intervals and moves the current value to the nearest new step.
+	 * Values below 0 are treated as 0.
+	 */
+	public void setSteps(int steps)
+	{
+		this.steps = Math.max(steps, 0);
+		sliderValue = snap(sliderValue);
+	}
+
+	/**
+	 * Index of the step the knob is on, from 0 to getSteps(). Always 0 when continuous.
+	 */
+	public int getStep()
+	{
+		return steps > 0 ? Math.round(sliderValue * steps) : 0;
+	}
+
+	/**
+	 * Sets the value, clamped to 0 to 1 and moved to the nearest step if there are any.
+	 */
+	public void setValue(float value)
+	{
+		sliderValue = snap(MathHelper.func_76131_a(value, 0f, 1f));
+	}
+
 	@Override
 	public int func_73738_a(boolean hovering)
 	{
@@ -53,19 +97,10 @@
 	{
 		if (dragging)
 		{
-			// Mouse x is measured from the knob centre at value 0 and divided by the travel width.
-			// With x=10, width 100, knob 8 and mouse at 60 this gives (60-14)/92 = 0.5.
-			sliderValue = (float) (mouseX - (field_73746_c + regulatorWidth / 2)) / (float) (field_73747_a - regulatorWidth);
-
-			if (sliderValue < 0f)
-			{
-				sliderValue = 0f;
-			}
-
-			if (sliderValue > 1f)
-			{
-				sliderValue = 1f;
-			}
+			// Mouse x is measured from the knob centre at value 0 and divided by the travel width,
+			// then clamped and moved to the nearest step. With x=10, width 100, knob 8 and mouse at
+			// 60 this gives (60-14)/92 = 0.5, which four steps leave at 0.5.
+			sliderValue = valueAt(mouseX);
 		}
 	}
 
@@ -76,18 +111,7 @@
 		// over.
 		if (super.func_73736_c(minecraft, x, y))
 		{
-			sliderValue = (float) (x - (field_73746_c + regulatorWidth / 2)) / (float) (field_73747_a - regulatorWidth);
-
-			if (sliderValue < 0f)
-			{
-				sliderValue = 0f;
-			}
-
-			if (sliderValue > 1f)
-			{
-				sliderValue = 1f;
-			}
-
+			sliderValue = valueAt(x);
 			dragging = true;
 			return true;
 		}
@@ -107,6 +131,19 @@
 		}
 		
 		func_73734_a(field_73746_c, field_73743_d + field_73745_b / 2, field_73746_c + field_73747_a, field_73743_d + field_73745_b / 2 + 1, 0xff404040);//Slider
+		
+		// One mark per step under the knob centre for that step; skipped when the marks would be
+		// closer than two pixels apart.
+		if (steps > 0 && steps <= (field_73747_a - regulatorWidth) / 2)
+		{
+			int trackY = field_73743_d + field_73745_b / 2;
+
+			for (int i = 0; i <= steps; i++)
+			{
+				int tickX = field_73746_c + regulatorWidth / 2 + i * (field_73747_a - regulatorWidth) / steps;
+				func_73734_a(tickX, trackY - 2, tickX + 1, trackY + 3, 0xff404040);//Step mark
+			}
+		}
 		
 
 		isHovering = isHovering(x, y);
@@ -160,4 +197,27 @@
 	{
 		dragging = false;
 	}
+
+	/**
+	 * Value for a mouse x: measured from the knob centre at value 0, divided by the travel width,
+	 * clamped to 0 to 1 and moved to the nearest step.
+	 */
+	private float valueAt(int mouseX)
+	{
+		float value = (float) (mouseX - (field_73746_c + regulatorWidth / 2)) / (float) (field_73747_a - regulatorWidth);
+		return snap(MathHelper.func_76131_a(value, 0f, 1f));
+	}
+
+	/**
+	 * Rounds a value to the nearest multiple of 1/steps, or returns it unchanged when continuous.
+	 */
+	private float snap(float value)
+	{
+		if (steps <= 0)
+		{
+			return value;
+		}
+
+		return (float) Math.round(value * steps) / (float) steps;
+	}
 }
